A value map whose `data_type` is `image` gets no picture today: the type is recognised and then ignored, although the key half can already show one. Let the value half show the image named by `bg_image_url`, at a size taken from `font_size`, under the same two-key rule as the key half. An image sent without a text should stand alone, with no text left from an earlier bind, and a value hidden by its own text should stay hidden. Rows are reused, so binding the value again, from a map or plain strings, must drop the earlier image. Key images stay as they are.

In the value half, the switch on `data_type` has a branch for `image` that holds only a `break`. The comment above it says as much: the type is recognised but changes nothing. A map can therefore ask for a picture and the row shows nothing for it, with no log line either, since nothing fails. The loading code exists, but `setItemBackgroundImage` writes its result straight to `tvFetchBillKey`, so the value half has no way to use it.

The natural move is to let the loader take the text view it should paint. I keep `setItemBackgroundImage` with its signature and turn it into a thin call for the key, so the key side needs no other change. The Glide request moves into `loadBackgroundImage`, with the same application context, the same `fontSize + OrderDetailUtils.DEFAULT_PADDING` in both directions and the same `BitmapDrawable` wrapping. Copying the request for the value would be shorter to write, but it would leave two places that must agree on sizing.

I also consider putting the picture into `imgFetchBillValue`, since that is an image view. It already has a job, though: `icon_id` sets the info icon on it just above the switch, and a map may carry both. Painting the background of the text view keeps the icon free and matches what the key half does, so the same pair of keys means the same thing on either side.

Reuse is the part that needs care. So far the value half never has a background image from this class, so it has nothing to clean up. Once it does, a row that shows a logo and is then bound to an amount would keep the logo behind the amount. Worse, a slow request from the first bind could finish after the second and paint a picture that no longer belongs there. So I keep the Glide target of the value image, and `clearValueImage` both restores the background and clears the request, which also stops a late delivery.

The order inside `clearValueImage` matters. Clearing a Glide request hands its bitmap back to the library, which may recycle it or reuse it, so the view must stop drawing that bitmap first. I set the old background before calling `clear`. What I put back is the background the text view has just before the load, not a plain `null`, because the layout may give it one. Capturing it there is safe because the clean-up has already run at the top of the same bind, so the saved drawable cannot be the previous picture.

The clean-up sits at the very start of `populateValue`, ahead of the parsing steps. A later value that does not parse ends the bind early through the `catch`, and even then the old picture must be gone. The plain `bindData(String key, String value)` needs the same call, since it too replaces the value of a row that may have held an image. I leave the key half's images as they are: their staying until replaced is existing behaviour, and the class comment needs to say where the two halves now differ.

Take a value map with `data_type` of `image`, `bg_image_url` of `logo.png`, `font_size` of `16` and no `text`. With the present lines the switch enters the branch, breaks, and no request is made. With the new lines the text view is emptied and made visible, and a request for a bitmap of 16 plus `DEFAULT_PADDING` in each direction starts, which becomes the background of `tvFetchBillValue`. If the same row is then bound with the strings `Amount` and `250`, the picture is dropped first and the row reads `250` on its own background.

The missing `text` case gets its own handling because the view may still hold an earlier bind's text, or still be hidden by it. An image with nothing written over it should not show a stale amount, and it should not vanish because the previous row was hidden. When `text` is present I leave its outcome alone. The comment by the switch already speaks of a hidden text view, and the text step probably sets the visibility for each map that has a text. If the view is `GONE` at this point I skip the load, as the picture could not be seen.

If either `bg_image_url` or `font_size` is absent, nothing is loaded and the text is not touched, so such a map ends as it does today apart from losing an earlier image. The `date` branch stays as it is.

A test should bind an image value and check that the background lands on the value text view while the key's stays put. It should then rebind with a text map, and separately with strings, and check that the original background is back. A third case should rebind before the first load finishes and confirm that the late result never appears. Last, an image map without `text`, following a hidden value, should end visible and empty of text.

@@ -5,7 +5,8 @@
  * ItemLayout.FetchBillItemCallBack. bindData runs populateKey and populateValue; each applies
  * recognised keys in order inside one try block, so a bad value stops the remaining steps and is
  * logged. Marker texts can hide the whole row or only the value text, sizes are whole sp numbers,
- * and background images load through the application context with no clearing between binds.
+ * and background images load through the application context. The value half drops its image when
+ * it is next bound, while an image on the key half stays until something replaces it.
  */
 package com.ralnotec.sdk.base.orderdetail.grpc.viewholder;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,6 +52,14 @@
     private LinearLayout llBaseLayout;
     private ItemLayout.FetchBillItemCallBack listener;
     /**
+     * Request behind the value's background image, or null when the value shows none.
+     */
+    private SimpleTarget<Bitmap> valueImageTarget;
+    /**
+     * Background the value text view had before its image; put back when the image is dropped.
+     */
+    private Drawable valueDefaultBackground;
+    /**
      * Root passed in by the caller; every lookup searches inside it, so it must come from a layout
      * that has these ids.
      */
@@ -104,6 +114,7 @@
 
     public void bindData(String key, String value) {
         tvFetchBillKey.setText(key);
+        clearValueImage();
         tvFetchBillValue.setText(value);
     }
 
@@ -181,6 +192,8 @@
     }
 
     private void populateValue(Map<String, String> valueMapMap) {
+        // Before any parsing, so a reused row loses its old image even when this bind fails midway.
+        clearValueImage();
         ViewUtils.setVisible(itemValue);
         itemValue.setGravity(Gravity.END);
         tvFetchBillValue.setGravity(Gravity.END);
@@ -215,13 +228,15 @@
             if (valueMapMap.containsKey("icon_id"))
                 OrderDetailUtils.setInfoIconImage(imgFetchBillValue, Integer.parseInt(valueMapMap.get("icon_id")));
             // "date" overwrites the text with the formatted form of "text", even on a hidden text
-            // view. "image" is recognised but changes nothing, and other values are ignored.
+            // view. "image" loads a background image, and other values are ignored.
             if (valueMapMap.containsKey("data_type")) {
                 switch (valueMapMap.get("data_type")) {
                     case "date":
                         ViewUtils.setText(tvFetchBillValue, DateTimeUtils.getFormattedDate(valueMapMap.get("text")));
                         break;
                     case "image":
+                        if (valueMapMap.containsKey("bg_image_url") && valueMapMap.containsKey("font_size"))
+                            populateValueImage(valueMapMap);
                         break;
                 }
             }
@@ -253,10 +268,40 @@
     }
 
     private void setItemBackgroundImage(String imageUrl, int fontSize) {
+        loadBackgroundImage(tvFetchBillKey, imageUrl, fontSize);
+    }
+
+    private void populateValueImage(Map<String, String> valueMapMap) {
+        if (!valueMapMap.containsKey("text")) {
+            // The image stands alone, so text or a hidden state from an earlier bind must go.
+            tvFetchBillValue.setText("");
+            tvFetchBillValue.setVisibility(View.VISIBLE);
+        }
+        // hidden by its own text, so the image could not be seen
+        if (tvFetchBillValue.getVisibility() == View.GONE)
+            return;
+        // The previous image was dropped at the start of this bind, so this is the view's own
+        // background.
+        valueDefaultBackground = tvFetchBillValue.getBackground();
+        valueImageTarget = loadBackgroundImage(tvFetchBillValue, valueMapMap.get("bg_image_url"),
+                Integer.parseInt(valueMapMap.get("font_size")));
+    }
+
+    private void clearValueImage() {
+        if (valueImageTarget == null)
+            return;
+        // The view must let go of the bitmap first, because Glide may recycle it once cleared.
+        tvFetchBillValue.setBackground(valueDefaultBackground);
+        Glide.with(NucleiApplication.getInstanceContext()).clear(valueImageTarget);
+        valueImageTarget = null;
+        valueDefaultBackground = null;
+    }
+
+    private SimpleTarget<Bitmap> loadBackgroundImage(TextView textView, String imageUrl, int fontSize) {
         // Uses the application context, so the request is not tied to a screen or to this row.
-        // When it completes, it sets the background on the key text view that the holder owns at
-        // that moment.
-        Glide.with(NucleiApplication.getInstanceContext())
+        // When it completes, it sets the background on the given text view, unless the returned
+        // target has been cleared by then.
+        return Glide.with(NucleiApplication.getInstanceContext())
                 .asBitmap()
                 .load(imageUrl)
                 .into(new SimpleTarget<Bitmap>(fontSize + OrderDetailUtils.DEFAULT_PADDING, fontSize + OrderDetailUtils.DEFAULT_PADDING) {
@@ -265,7 +310,7 @@
                         // Application resources decide how the bitmap is scaled for the screen
                         // density.
                         BitmapDrawable bd = new BitmapDrawable(NucleiApplication.getInstanceContext().getResources(), resource);
-                        tvFetchBillKey.setBackground(bd);
+                        textView.setBackground(bd);
                     }
                 });
     }
